When a plugin turns down an SDP answer, the listener of SendAnswerTransaction often learns nothing useful. A streaming reply without a result throws out of parse, so its error_code and error never reach onError. A videoroom event that lacks either field also throws, and an error from any other plugin is dropped silently. We want every such refusal to arrive at onError with the plugin's own code and text wherever the reply has them, and with the existing 999 and failure message filling in whatever is missing. Replies that count as success today must still do so.

The when block in parse judges the plugin's data differently for each plugin, and only the videoroom branch ever looks at error_code and error. Even there it does so only when the videoroom field equals "event". The streaming branch goes straight to getJSONObject("result"), and the comment above that call already admits that a missing result leaves parse without a callback. The else branch returns without calling the listener at all. So whether the application hears about a refused answer depends on which plugin refused it and how complete the reply is.

The streaming case matters most. A refusal probably carries error_code and error in place of a result, because there is no stream state to describe. Take data of {"streaming":"event","error_code":456,"error":"No such stream"}. Under the present lines the first getJSONObject("result") throws a JSONException, and neither 456 nor the text reaches onError. Whoever waits on the listener keeps waiting, although the server has said exactly what is wrong.

The videoroom branch has a narrower version of the same problem. With data of {"videoroom":"event"} and no started field, the check against "ok" fails, the "event" test passes, and getInt("error_code") throws. A reply with a code but no error text fails in the same way at getString. In both cases the class already knows that the answer was not accepted, and it loses that fact only because it insists on details that happen to be absent.

I want the failure report in one private function that takes the plugin data, used by all three branches. It reads error_code with optInt, falling back to 999, and error with optString, falling back to the failure message that already exists. Each field falls back on its own, so a reply with only a text keeps that text next to 999, and a reply with only a code keeps that code next to the default message. Wrapping the branches in a catch for JSONException would be shorter, but it would throw away the server's code in exactly the case where it is most useful.

For streaming I read the result with optJSONObject and take its status through a safe call. A missing result then gives a null status, which is neither "started" nor "starting", so the reply counts as a refusal. The example above now produces onError(456, "No such stream"). A result with status "stopped" and no error fields still produces 999 and the same failure text as today. The two accepted statuses are the same as before.

For videoroom the test for "ok" stays, and the inner "event" test goes away, because the presence of the fields is what decides. An event with both fields gives the listener the same values as now, while the bare {"videoroom":"event"} reply gives 999 and the failure message instead of an exception. One result does differ: a videoroom reply that is not an "event" but carries its own code or text now passes these on, where it used to be flattened to 999. That is the behaviour I want, since the server's explanation is better than a fixed one.

Other plugins need more care. This class only knows what an accepted answer looks like for the two plugins it names, so treating every other reply as a failure could turn a good answer into an error. I therefore report such a reply only when it has error_code or error, and leave the rest unreported, as they are today. Data of {"error":"Busy"} from such a plugin is dropped now and gives onError(999, "Busy") afterwards. Judging success there would need a rule for each plugin, which is a separate piece of work.

The listener interface keeps its signature, so existing implementations compile unchanged, but onError deserves a description of where its code comes from. The value 999 becomes a named private constant in the companion object, which stays public as it is now. The error branch for replies that are not events keeps reading code and reason from its own error object. JanusClient builds the transaction and sends the output of generate, and neither the constructor nor generate needs to change for this.

A test should pin the streaming refusal without a result, the videoroom event with both fields, with one of them and with neither, and another plugin's reply with and without an error. Each refusal should give exactly one onError call and no onAnswered call. An error_code that cannot be read as a number should yield 999 instead of an exception. I would also keep cases for "ok", "started" and "starting", so that the more tolerant reading of failures never changes what counts as accepted.

@@ -2,7 +2,8 @@
  * Sends an SDP answer, with its message body, on a plugin handle and reads the reply. parse judges
  * success per plugin: videoroom needs started equal to "ok", and streaming needs a result status
  * of "started" or "starting". On success it calls onAnswered with the reply's sender and this
- * handle; on failure it calls onError.
+ * handle. On failure it calls onError with the plugin's own error_code and error where the reply
+ * has them. A reply from any other plugin is reported only when it carries an error.
  */
 package janus.signaling
 
@@ -20,6 +21,12 @@
 ) : Transaction {
     interface SendAnswerListener {
         fun onAnswered(sender: Long, handle : Long)
+
+        /**
+         * The answer was refused. The code and message are the server's own where the reply has
+         * them; a plugin reply without a code gives 999, and one without a text gives a fixed
+         * message that names the transaction.
+         */
         fun onError(code: Int, message: String)
     }
 
@@ -33,29 +40,26 @@
             val dataJson = pluginData["data"] as JSONObject
             when (plugin) {
                 PluginType.VIDEO_ROOM.pluginName -> {
-                    // A videoroom "event" carries the server's own error_code and error; any other
-                    // failure gets the fixed code 999.
                     if (dataJson.optString("started") != "ok") {
-                        if (dataJson.optString("videoroom") == "event") {
-                            listener.onError(dataJson.getInt("error_code"), dataJson.getString("error"))
-                        } else {
-                            Log.e("[rtc]SendAnswerTransaction", "Failed to send answer to $transactionId.")
-                            listener.onError(999, "Failed to send answer to $transactionId.")
-                        }
+                        reportRefusal(dataJson)
                         return
                     }
                 }
                 PluginType.STREAMING.pluginName -> {
-                    // getJSONObject throws JSONException when result is missing, so that case
-                    // leaves parse without a callback.
-                    if(dataJson.getJSONObject("result").optString("status") != "started" && dataJson.getJSONObject("result").optString("status") != "starting") {
-                        Log.e("[rtc]SendAnswerTransaction", "Failed to send answer to $transactionId.")
-                        listener.onError(999, "Failed to send answer to $transactionId.")
+                    // A refusal may come without a result; status is null then and counts as a
+                    // failure.
+                    val status = dataJson.optJSONObject("result")?.optString("status")
+                    if (status != "started" && status != "starting") {
+                        reportRefusal(dataJson)
                         return
                     }
                 }
                 else -> {
-                    // Replies from any other plugin return without calling the listener.
+                    // What an accepted answer looks like is known only for the plugins above, so
+                    // a reply from any other plugin is reported only when it carries an error.
+                    if (dataJson.has("error_code") || dataJson.has("error")) {
+                        reportRefusal(dataJson)
+                    }
                     return
                 }
             }
@@ -66,6 +70,17 @@
             val errorData = jsonObject.getJSONObject("error")
             listener.onError(errorData.getInt("code"), errorData.getString("reason"))
         }
+    }
+
+    /**
+     * Tells the listener that the plugin did not accept the answer. error_code and error are taken
+     * from the plugin's data, and each one falls back to a fixed value on its own when missing.
+     */
+    private fun reportRefusal(dataJson: JSONObject) {
+        val code = dataJson.optInt("error_code", UNKNOWN_ERROR_CODE)
+        val message = dataJson.optString("error", "Failed to send answer to $transactionId.")
+        Log.e("[rtc]SendAnswerTransaction", "Answer $transactionId refused: $code $message")
+        listener.onError(code, message)
     }
 
     @Throws(JSONException::class)
@@ -83,5 +98,8 @@
         return json.toString()
     }
 
-    companion object
+    companion object {
+        // Given to onError when a plugin's reply has no usable error_code.
+        private const val UNKNOWN_ERROR_CODE = 999
+    }
 }
